Slides that come with a special-topic list response lose their link target. getSpecialDetail keeps each slide's "link" and "module_id", but getSpecialList reads only the picture, title and id from the same kind of entry, so a screen showing the list has no target to open when a slide is tapped. Slides from a list response should carry the link and module id just as slides from a detail response do, and the two should not be able to drift apart again. Pictures, titles, ids, slide order and failures on malformed pictures must stay as they are.

Both getSpecialList and getSpecialDetail walk a slide array and build one Summary per entry. The two bodies are nearly word for word the same: check indexpic, join host, dir, filepath and filename, store the result as content, then set the title and id. The detail version goes on to call setOutLink with "link" and setModuleId with "module_id". The list version stops after the id and adds the summary.

So the gap is an omission in one of two copies. Summary already has a place for both values, and the detail parser already fills it from those two keys. A list slide that arrives with a link has that link dropped, and nothing signals it: no exception, no printed trace, just a Summary whose outLink and moduleId were never set. Whoever handles a tap on that slide has an id and a title to work with, and no destination.

Take a slide entry with id "7", title "T", link "L7" and module_id "m1", and no indexpic. Today getSpecialList produces a Summary with id "7" and title "T", with neither outLink nor moduleId assigned. getSpecialDetail, given the identical entry, produces id "7", title "T", outLink "L7" and moduleId "m1". After the change both give the second result, which is the whole of the feature.

The smallest fix is two extra setter calls in the list loop. That would work, but it leaves two full copies of the slide reading, and having two copies is how one of them ended up with fewer fields. The next key a slide needs would have to be remembered twice. I prefer one private method, parseSlide, that takes the slide object and returns the filled Summary, with each loop simply adding what it returns. The field set then exists once, and the two public methods cannot disagree about it.

I considered going further and moving the loops themselves into a shared method that takes the whole array. That would be tidier still, but it touches how the array text is fetched and how null entries are skipped, and neither has anything to do with the missing fields. Keeping the null check and the loop where they are means parseSlide receives only a non-null object, and the order in which slides are appended is plainly unaffected. A boolean telling the helper whether to read the link would be worse than either, since it would preserve the very difference I want gone.

The picture handling has to move over without a change in meaning. With host "h/", dir "d/", filepath "p/" and filename "a.jpg", content is "h/d/p/a.jpg" before and after, because the parts are joined in the same order with nothing put between them. When the joined text is empty, setContent is still skipped and the slide is still returned with its other values. The imageObj variable no longer needs to start out as null outside the if, since nothing reads it there, so I declare it where it is assigned.

One behaviour I deliberately keep is the failure on a bad picture. A slide whose indexpic is the string "x" passes the emptiness check and then makes getJSONObject throw, and that exception leaves the whole parse. It is tempting to soften this while moving the code, but it is a separate decision, and a caller or test may depend on the failure. The helper therefore declares throws Exception, catches nothing, and the exception travels through the public method as it does now.

The remaining edge case is a list slide that has no link or module_id at all. Both setters will now be called with whatever parseJsonBykey returns for an absent key, where previously they were not called. That is probably an empty string, so outLink may go from unset to empty. This is already how detail slides behave: the tests parse a detail response whose only slide has just an id and a title. Code that consumes list slides should treat an empty link like a missing one, which still has to be checked in the list screen.

That screen is ModSpecialStyle1Fragment, which passes its response to getSpecialList and keeps the returned bean. No signature changes, so it compiles as it is. If it hands its slides to a shared click handler that looks at outLink first, a tap may now open the link instead of falling back on the id. That is the intended outcome, but it is the one difference a user could notice, so it deserves a look by hand.

Two comments would otherwise mislead. The description of getSpecialDetail says that slides there "also" carry the two values, which stops being a distinction once the list does the same. The description of getSpecialList says nothing about slide fields and should now mention them. The inline remarks about the unguarded getJSONObject, the missing separators and the empty URL belong with the code they explain, so they move into the helper, with the wording adjusted where it refers to item images "below" or to the title and id alone.

Tests should pin the new behaviour from the list side: parse an object with a single slide holding id "7", title "T", link "L7" and module_id "m1", and assert all four values on the resulting Summary. A companion case feeding the same slide array to both public methods and comparing the fields would guard the symmetry directly. I would also keep a case with a complete indexpic expecting "h/d/p/a.jpg", and one with a string indexpic expecting an exception from both methods.

The items beside the slides are not part of this. List items and detail items read different keys on purpose, for instance the publish time, which comes from "create_time" in one and "pub_time" in the other, so they are not two copies of one thing in the way the slides are. Leaving them alone keeps the change to a single question: what a slide carries, whichever response it arrives in.

@@ -38,7 +38,8 @@
 
     /**
      * Parses a list response into one new SpecialBean per item. Titles come from "name" and the
-     * publish time from "create_time". Both returned lists may be empty but are never null, and
+     * publish time from "create_time". Slides carry the same values as those of getSpecialDetail,
+     * including "link" and "module_id". Both returned lists may be empty but are never null, and
      * errors in the outer structure propagate to the caller.
      */
     public static SpecialSlideBean getSpecialList(String result) throws Exception {
@@ -60,26 +61,7 @@
                     if (slidejson == null) {
                         continue;
                     }
-                    Summary summary = new Summary();
-                    JSONObject imageObj = null;
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(slidejson, "indexpic"))) {
-                        // Unlike the item images below, this getJSONObject is not wrapped in a
-                        // try. A non-empty indexpic that is not an object therefore aborts the
-                        // whole parse.
-                        imageObj = slidejson.getJSONObject("indexpic");
-                        // Example: host "h/", dir "d/", filepath "p/" and filename "a.jpg" give
-                        // "h/d/p/a.jpg". No separators are inserted, so each part must carry its
-                        // own slashes.
-                        String url = JsonUtil.parseJsonBykey(imageObj, "host") + JsonUtil.parseJsonBykey(imageObj, "dir") + JsonUtil.parseJsonBykey(imageObj, "filepath") + JsonUtil.parseJsonBykey(imageObj, "filename");
-                        // Content stays unset when the joined URL is empty, but the slide is still
-                        // added with its title and id.
-                        if (!Util.isEmpty(url)) {
-                            summary.setContent(url);
-                        }
-                    }
-                    summary.setTitle(JsonUtil.parseJsonBykey(slidejson, "title"));
-                    summary.setId(JsonUtil.parseJsonBykey(slidejson, "id"));
-                    summaryList.add(summary);
+                    summaryList.add(parseSlide(slidejson));
 
                 }
             }
@@ -134,8 +116,8 @@
 
     /**
      * Parses a detail response in the same two shapes as getSpecialList, but the item array sits
-     * under "detail". Slides also carry "link" and "module_id". Items take the publish time from
-     * "pub_time" and also carry site, column, content URL and third_id values.
+     * under "detail". Slides are read exactly as in getSpecialList. Items take the publish time
+     * from "pub_time" and also carry site, column, content URL and third_id values.
      */
     public static SpecialSlideBean getSpecialDetail(String result) throws Exception {
         List<Summary> summaryList = new ArrayList<>();
@@ -151,20 +133,7 @@
                     if (slidejson == null) {
                         continue;
                     }
-                    Summary summary = new Summary();
-                    JSONObject imageObj = null;
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(slidejson, "indexpic"))) {
-                        imageObj = slidejson.getJSONObject("indexpic");
-                        String url = JsonUtil.parseJsonBykey(imageObj, "host") + JsonUtil.parseJsonBykey(imageObj, "dir") + JsonUtil.parseJsonBykey(imageObj, "filepath") + JsonUtil.parseJsonBykey(imageObj, "filename");
-                        if (!Util.isEmpty(url)) {
-                            summary.setContent(url);
-                        }
-                    }
-                    summary.setTitle(JsonUtil.parseJsonBykey(slidejson, "title"));
-                    summary.setId(JsonUtil.parseJsonBykey(slidejson, "id"));
-                    summary.setOutLink(JsonUtil.parseJsonBykey(slidejson, "link"));
-                    summary.setModuleId(JsonUtil.parseJsonBykey(slidejson, "module_id"));
-                    summaryList.add(summary);
+                    summaryList.add(parseSlide(slidejson));
 
                 }
             }
@@ -260,6 +229,34 @@
     }
 
     /**
+     * Turns one entry of a "slide" array into a Summary. getSpecialList and getSpecialDetail both
+     * read their slides through this method, so a slide carries the same values in either
+     * response. The joined image URL is stored as the content, and "link" and "module_id" tell
+     * where the slide leads.
+     */
+    private static Summary parseSlide(JSONObject slidejson) throws Exception {
+        Summary summary = new Summary();
+        if (!Util.isEmpty(JsonUtil.parseJsonBykey(slidejson, "indexpic"))) {
+            // Unlike the images of the items, this getJSONObject is not wrapped in a try. A
+            // non-empty indexpic that is not an object therefore aborts the whole parse.
+            JSONObject imageObj = slidejson.getJSONObject("indexpic");
+            // Example: host "h/", dir "d/", filepath "p/" and filename "a.jpg" give
+            // "h/d/p/a.jpg". No separators are inserted, so each part must carry its own slashes.
+            String url = JsonUtil.parseJsonBykey(imageObj, "host") + JsonUtil.parseJsonBykey(imageObj, "dir") + JsonUtil.parseJsonBykey(imageObj, "filepath") + JsonUtil.parseJsonBykey(imageObj, "filename");
+            // Content stays unset when the joined URL is empty, but the slide still gets its other
+            // values.
+            if (!Util.isEmpty(url)) {
+                summary.setContent(url);
+            }
+        }
+        summary.setTitle(JsonUtil.parseJsonBykey(slidejson, "title"));
+        summary.setId(JsonUtil.parseJsonBykey(slidejson, "id"));
+        summary.setOutLink(JsonUtil.parseJsonBykey(slidejson, "link"));
+        summary.setModuleId(JsonUtil.parseJsonBykey(slidejson, "module_id"));
+        return summary;
+    }
+
+    /**
      * Parses a plain JSON array of content entries. Unlike the other two methods there is no
      * object form, so input that is not an array throws. Several keys differ from their setters:
      * "child_num" fills tuji_num and "format_duration" fills duration.
